Once Nature's Mockery has grabbed a creature, nothing the player does to the mob affects the grip. Attacking it only costs it health. A villager or animal being dragged in for assimilation cannot be rescued except by killing the mob outright, and a 70-health tree is slow to kill. A held player's own blows do nothing to help them break free either. Wounding the mob enough during a capture should make it drop its victim, through the normal release path, so rescue is a real option. Damage taken while idle should not count.

Today func_70097_a is one boolean expression. It refuses damage on the client, while the mob is inactive, and from any attacker that is an IGeminiCreature. Otherwise it defers to super.func_70097_a. Nothing in it looks at capture state. A capture therefore ends only in the ways tickCapture and drawIn already provide. The victim leaves the tendrils, the lift is obstructed for 20 ticks, assimilation is interrupted or finishes, or a plain hold reaches 100 capture ticks. Death and removal end it too, because func_70645_a and func_70106_y call release on the server. For an assimilating hold this means a victim marked for conversion stays locked in until captureTicks reaches ASSIMILATION_TICKS, 220, unless the mob dies first.

I want damage that lands during a capture to add up. Past a fixed threshold the mob lets go. I add a constant GRIP_DAMAGE_LIMIT of 14, one fifth of the 70 max health set in func_110147_ax. I also add a float field gripDamage. The release happens through the existing release(String) with the reason "Tendrils severed". That path already calls GeminiCaptures.release, clears only this mob's captor tags, sets MockeryEscapeUntil 400 ticks ahead, resets the capture counters and watcher slots 20 and 22, and sets the cooldown to 100. Reusing it keeps the victim's tags and the client state consistent with every other way a capture ends. I also play the existing "mob.slime.big" hurt sound at a lower pitch as an audible cue. I could instead hook the check into tickCapture and poll health there. But health changes from regeneration and other sources would blur that. Counting at the one place damage actually arrives is more precise.

The damage method becomes an early-return form with the same short-circuit order as before. It checks the remote flag, then MockerySpawning.active, then the IGeminiCreature attacker, and only then super.func_70097_a. The cases that returned false still return false, and super is still skipped in exactly those cases. Only after super accepts the hit does the new code run, and then the method returns true as before. It counts only when captive and captiveEntity are both set and the mob is still alive. If super killed the mob, func_70645_a has probably already run release, so captive is null anyway. The alive check is a cheap second guard.

I require captiveEntity rather than just captive for a specific reason. Right after a load, captive is known but the entity is not yet resolved. Releasing then would run release with a null target. The captor tags on the real victim would stay behind, and findPrey skips anything carrying a MockeryCaptor tag. The existing missing-victim path has that weakness already, and I do not want to add a second way into it.

gripDamage is reset in release, which every capture ends through. findPrey sets up new captures without calling release, but the previous release has already zeroed the counter, and the field starts at zero. Damage taken while idle never counts, because captive is null then. I deliberately do not save the counter. Adding a key would change the stored format. The cost is small: a reloaded mob resumes mid-capture with a fresh grip, and its saved state is otherwise unchanged.

One example: a captured villager and three hits of 5 damage each. Under the current lines all three reduce health from 70 to 55, and the hold continues to 100 ticks, or to 220 if it is assimilating. Under the new lines gripDamage goes to 5, then 10, then 15. On the third hit 15 is at least 14, so the villager is released with "Tendrils severed", gets its 400-tick escape window, and the mob gets the 100-tick cooldown. A single 14-damage hit releases at once. A 13.9 hit followed by nothing keeps the grip.

The counter uses the raw amount passed in, not what armor or the hurt-resistance window finally applies. A stronger follow-up hit during invulnerability probably counts in full even though super applies only the difference. I accept this because the threshold is a gameplay knob, not a health mirror. The held victim's own attacks count too, which is intentional: it lets a player struggle free.

A test should cover several things. Damage while idle never releases. Hits summing to at least 14 during a hold release the victim, clear its MockeryCaptor tag and reset slots 20 and 22. A capture that starts after a severing begins with a counter of zero. Client-side calls, inactive-mob calls and attacks by Gemini creatures still return false and never touch the counter.

@@ -57,6 +57,11 @@
      * Lift steps drawIn needs to carry a victim from its anchor to the assimilation point.
      */
     private static final int LIFT_TICKS = 18;
+    /**
+     * Damage the mob may take during one capture before its tendrils are severed and the victim
+     * is released.
+     */
+    private static final float GRIP_DAMAGE_LIMIT = 14F;
 
     /**
      * Saved captive identity; it survives reloads, unlike captiveEntity.
@@ -78,6 +83,11 @@
      */
     private int obstructedTicks;
     private int captureTicks;
+    /**
+     * Damage taken since the current capture began; reset by release and not saved, so a reloaded
+     * capture starts with a fresh grip.
+     */
+    private float gripDamage;
     /**
      * Ticks before findPrey may run again: 100 after any release, 600 after a successful
      * assimilation.
@@ -590,6 +600,7 @@
         obstructedTicks = 0;
         liftTicks = 0;
         missingTicks = 0;
+        gripDamage = 0F;
         field_70180_af.func_75692_b(20, -1);
         field_70180_af.func_75692_b(22, (byte) 0);
     }
@@ -628,8 +639,18 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float damage) {
-        return !field_70170_p.field_72995_K && MockerySpawning.active(this)
-                && !(source.func_76346_g() instanceof IGeminiCreature) && super.func_70097_a(source, damage);
+        if (field_70170_p.field_72995_K || !MockerySpawning.active(this)
+                || source.func_76346_g() instanceof IGeminiCreature || !super.func_70097_a(source, damage)) return false;
+        // Wounds taken while a resolved victim is held weaken the grip; enough of them sever the
+        // tendrils and free the victim through the usual release path.
+        if (captive != null && captiveEntity != null && func_70089_S()) {
+            gripDamage += damage;
+            if (gripDamage >= GRIP_DAMAGE_LIMIT) {
+                func_85030_a("mob.slime.big", 1.0F, 0.6F);
+                release("Tendrils severed");
+            }
+        }
+        return true;
     }
 
     /**
